The splash tests only cover one refusal: the camera is denied while both storage permissions are granted. Two paths through the permission flow have no cases. Nothing checks that denying read or write storage alone also brings up the closing alert. Nothing checks that a user who first lacks permissions and then grants all three from the system request still gets to the web screen. The refused test also never checks that the splash does not hand off to the next screen. The wanted suite covers each single denial and the refused-then-granted launch, and confirms that a refusal never opens the web screen.

Today the refused path is a single test. It sets up the splash with nothing granted and reads the explanation dialog through ShadowAlertDialog.getLatestAlertDialog. It checks the message naming all three permissions, clicks the positive button, idles the main looper, and checks the last requested permission: code 124 and the PERMISSIONS array. It then calls onRequestPermissionsResult with the results {GRANTED, GRANTED, DENIED} and checks the closing alert's title and message prefix. Finally it confirms the alert and asserts that the splash is finishing.

That leaves three gaps. First, the only denial exercised is at the third index. If the splash only looked at the camera result, or only at the last element of the results array, this test would still pass. Denying read storage, {DENIED, GRANTED, GRANTED}, or write storage, {GRANTED, DENIED, GRANTED}, is never driven at all.

Second, nothing drives the path where the user grants everything from the system request. The launch then has to continue exactly as it does when permissions were already held. The only hand-off checks belong to the two tests that grant up front. Their permission check passes during setup and never goes through onRequestPermissionsResult.

Third, the refused test never checks that a refusal keeps the web screen from opening. A splash that showed the closing alert but still scheduled its hand-off would pass today.

All three new checks need the same opening: launch with nothing granted, check the explanation, accept it, and check the request. That sequence is already written out inline in the refused test. Copying it into two more tests would triple the same seven lines. I'll lift it into a private static helper that returns the splash. The refused test keeps every assertion it has today, because the helper runs the same dialog-message, request-code and requested-permissions checks before returning. The refused test shrinks at the top, and its comment is folded into one that names both the explanation and the request under code 124.

For the single denials, I'd rather use one test that loops over the indices of PERMISSIONS than three near-identical methods. Each pass launches a fresh splash through the helper. It builds a results array of PERMISSIONS.length entries filled with PackageManager.PERMISSION_GRANTED, sets the current index to PERMISSION_DENIED, and passes it to onRequestPermissionsResult. It then checks the closing alert's title against CommonUtils.AlertTitle, the "Please grant all required permissions" prefix, and isFinishing after the confirm click.

I fill the array explicitly with Arrays.fill instead of relying on a fresh int array defaulting to the granted value. That keeps the intent readable and does not depend on what the constant's number happens to be, so java.util.Arrays becomes a new import. Each assertion carries the permission name as its message, so a failing pass says which denial broke. Several activities in one test method are fine under Robolectric. ShadowDialog.getLatestDialog always returns the alert from the current pass, because each launch shows its own explanation and then its own alert.

The existing camera-only case stays as it is. It overlaps with the loop's last pass, but I'm not dropping a check. It also now carries the extra no-hand-off assertion.

For that assertion, the refused test idles the main looper for five seconds after the closing alert appears and before the confirm click, then asserts getNextStartedActivity is null. Five seconds is the window the first test pins: nothing has started at 4 seconds and the next activity has started by 5. If refusal wrongly scheduled the same hand-off, it would fall inside that window and the check would catch it. Idling while the alert is showing does not interfere with clicking it afterwards, because the click and the following idle run as before.

For the granted-after-request case, the test launches through the helper and then grants PERMISSIONS on the application shadow. The system dialog answering "yes" and the later checkSelfPermission calls then agree. It calls onRequestPermissionsResult with all three granted. It asserts that the latest dialog is still the explanation, so no closing alert was shown, and that the splash is not finishing. assertFalse is not imported yet, so that import joins the static ones.

After idling five seconds, the test goes through AppStart.waitForNextActivity, as the two granted tests do. It asserts that the next activity is WebViewActivity with the BaseUrl extra "file:///android_asset/Engine/". The splash probably restarts its delayed hand-off from the permission callback, so I assert only that the web screen opens, not exactly when.

I deliberately leave out the version-code and registration checks there. The second test already shows the hand-off works without the local backend. The version-code and registration behaviour are pinned by the first two tests, and dragging the backend into this one adds setup without a new fact.

Two comments become false and need mending. The class header describes three launch paths and points at "the third test's immediate dialog". It now describes four paths, including refused at first but then granted, and credits the refusal tests' immediate dialog. The PERMISSIONS javadoc says the third test compares the array element by element. That comparison now happens in the shared helper for every refusal-flow test, so the comment says the refusal tests compare it, and the order still matters.

No production code changes and no existing assertion is loosened. The three original tests still assert what they asserted, and the refused test asserts one thing more. The request code 124 and the explanation text are checked once per launch in the helper, so the loop also confirms they hold on every fresh launch, not just the first.

@@ -1,14 +1,16 @@
 /*
- * Drives SplashScreenActivity under Robolectric through three launch paths: permissions already
- * held with a low stored version code, held with a higher stored code, and refused. Each test sets
- * the permission grants and the stored "version_code" setting before the activity is created. The
- * permission check runs during setup, as the third test's immediate dialog shows. The main looper
+ * Drives SplashScreenActivity under Robolectric through four launch paths: permissions already
+ * held with a low stored version code, held with a higher stored code, refused, and refused at
+ * first but then granted from the request. Each test sets the permission grants and the stored
+ * "version_code" setting before the activity is created. The permission check runs during setup,
+ * as the refusal tests' immediate dialog shows. The main looper
  * advances only when a test idles it, so delayed work runs at the moments the test chooses.
  */
 package com.valviria.dgflickapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +42,25 @@
 public class SplashScreenActivityTest {
 
     /**
-     * The third test compares this array element by element against the splash's request, so the
-     * order matters.
+     * The refusal tests compare this array element by element against the splash's request, so
+     * the order matters.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Launches the splash with no permissions held, accepts the explanation naming all three and
+     * checks that the request then covers exactly PERMISSIONS under request code 124.
+     */
+    private static SplashScreenActivity launchAndAcceptExplanation() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need to grant access to Read to storage, Write to storage, Camera", shadowOf(explanation).getMessage().toString());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
 
     @Test
     public void grantedLaunchSetsUpRegistersAndOpensWebScreenAtEngine() throws Exception {
@@ -92,15 +110,9 @@
 
     @Test
     public void refusedPermissionsShowTheAlertAndCloseTheApp() {
-        // No permissions are granted here, so setup already shows an explanation naming all three.
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to grant access to Read to storage, Write to storage, Camera", shadowOf(explanation).getMessage().toString());
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the explanation requests all three permissions at once under request code 124.
-        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // No permissions are granted here, so setup already shows an explanation naming all three,
+        // and accepting it requests all three permissions at once under request code 124.
+        SplashScreenActivity splash = launchAndAcceptExplanation();
 
         // Only the camera is denied, and that single denial is enough to bring up the closing
         // alert.
@@ -108,9 +120,49 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(CommonUtils.AlertTitle, shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("Please grant all required permissions"));
+        // A refusal never hands off, even past the window in which a granted launch opens the
+        // web screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the alert finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void denyingAnySinglePermissionShowsTheClosingAlert() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashScreenActivity splash = launchAndAcceptExplanation();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(124, PERMISSIONS, results);
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(PERMISSIONS[denied], CommonUtils.AlertTitle, shadowOf(alert).getTitle().toString());
+            assertTrue(PERMISSIONS[denied], shadowOf(alert).getMessage().toString().startsWith("Please grant all required permissions"));
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PERMISSIONS[denied], splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEverythingFromTheRequestContinuesToTheWebScreen() throws Exception {
+        SplashScreenActivity splash = launchAndAcceptExplanation();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        // The system request is answered in full, so later permission checks agree with the
+        // callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(124, PERMISSIONS, results);
+        // No closing alert follows, and the splash stays open until it hands off.
+        assertEquals(explanation, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = AppStart.waitForNextActivity(splash);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///android_asset/Engine/", next.getStringExtra("BaseUrl"));
+    }
 }
